When the chat screen's camera, picture picker, notification-status query or payment flows go wrong, nothing records why. Picker failures and empty picks are silently dropped. A failed notification-status query leaves the menu title on an old value with no trace. WeChat results with an unexpected marker are ignored without a word. AliPay's failure code and message are thrown away, and a camera start failure only reaches a bare stack trace. I want these paths to write tagged log output that is useful enough to diagnose a stuck or failed chat payment or photo send. What users see and how the screen behaves must not change.

Several flows in this activity end in silence when something unexpected happens. The picker callback in initPicker sends the image when the path is non-empty. It does nothing for an empty path, and its onFail body is empty, which the comment above it openly states ("failures are ignored"). If a user picks a photo and it never appears in the chat, nothing tells a developer whether the picker failed, returned an empty path or never returned at all.

The notification-status query in initData is asynchronous. Its onError callback is empty, and the comment says that on error isNotify keeps its previous value. That previous value is false until a result arrives, so a failed query shows "开启消息提醒" in the top-bar menu even when notifications are on. A wrong menu title is the only visible sign, and there is no error code to go with it.

Payment has the same gaps. The WxPayEntity handler only acts when the stored "MC_WECHAT_PAY_FOR_WHO" marker is "3". Any other marker, or an empty one, drops the result silently. That is correct when another screen started the payment, but it is indistinguishable from a lost result. In payResult the AliPay callback receives succeed, code and msg, and only succeed is used. The failure reason is discarded at the one place it is available. thirdPayResult then shows a dialog and refreshes, and leaves no record of which outcome it handled.

The camera path has its own weak spots. onTakePhoto wraps the permission check and startCamera in a try block whose catch only calls e.printStackTrace(). That output has no tag and is easy to miss. When permission is denied, onRequestPermissionsResult shows a tip and nothing else. onActivityResult builds a File from path for the media scanner and sends the image only when resultCode is not RESULT_CANCELED. A cancelled shot leaves no trace. Camera returns and picker returns also look the same from the outside.

I want the platform's android.util.Log with one class-level tag, so every message from this screen can be filtered together. The file already uses CustomTips for user-facing messages. Those are for users, though, and the task says behaviour must not change, so toasts are out. printStackTrace is the only diagnostic in the file, and it is the thing I am replacing. Log.e with the throwable keeps the stack trace and adds the tag and the conversation id. The import goes next to the other android imports. The tag constant is private static final and set to the class name.

For the levels, I use debug for normal-path detail: a picked path, the queried notification status, a camera return, and a hand-off to the picker. I use warn for drops and failures: an empty pick, onFail, a status query error, a denied permission and a failed AliPay result. Info marks payment outcomes. Error is reserved for the exception in onTakePhoto. An ignored WeChat result is usually harmless when another screen paid, so I log it at debug rather than warn.

In the WeChat handler I read the marker into a local once instead of calling SharePreferenceUtil.getString twice. The condition stays the same: non-empty and equal to "3". The else branch then logs the exact marker it rejected. I keep the comment above it true by saying such results are ignored and only logged.

In initData the onSuccess callback logs the status before the existing if/else. The onError callback logs the error code together with the value isNotify keeps, which is exactly what tells a developer why the menu shows the title it shows. I extend the comment to mention the log; the rule it states about isNotify is unchanged.

In onActivityResult I log the resultCode and path at the top of the 1001 branch, before new File(path) runs. If path were ever null there, for example after an unexpected recreation, the log line would come before the failure and show "null". An else branch on the RESULT_CANCELED check logs that nothing is sent. The media-scanner broadcast still happens in both cases, as the existing comment says. Other request codes get one debug line before picturePicker.handlePicture. The denial branch in onRequestPermissionsResult logs how many results arrived, which tells an interrupted request (zero results) apart from a real denial.

For AliPay, the callback logs code on success, and code and msg on failure, before calling thirdPayResult. I also log the start of the AliPay call with the isUnlockPhotoPay flag. I deliberately do not log the payResult order string, nor anything else that carries payment credentials. Only result codes, messages and flags go to the log. The comment above payResult says only the success flag is used. I reword it to say the success flag decides the outcome and the code and message are logged, since that would otherwise become false. thirdPayResult logs isSuccess, isUnlockPhotoPay and targetId before it shows its dialog. The existing clear of isUnlockPhotoPay follows, so the logged value is the one at entry.

Take a cancelled camera shot with path "/storage/emulated/0/123.jpg". Today onActivityResult gets requestCode 1001 and resultCode RESULT_CANCELED (0), broadcasts the scan and returns with nothing in the log. With the new lines it still broadcasts and still sends nothing. The log also shows "camera returned resultCode=0 for /storage/emulated/0/123.jpg" followed by "camera shot cancelled, nothing is sent".

A second case is a WeChat result whose stored marker is "2". Today onEventMainThread skips thirdPayResult and is silent. Afterwards it still skips it and logs "ignoring WeChat pay result with marker 2". With marker "3" and a successful entity, the behaviour is the same as before. The new lines log an info line about the WeChat result and then the success line from thirdPayResult.

Nothing else should move. No return value, dialog, presenter call, preference key or branch condition changes, and the public names stay as they are. One class in the program holds a ConversationActivity field for view binding, and a test checks that an object is an instance of this class. Neither depends on logging or on the private constant, so both keep working. The listener interfaces and the field set are untouched, so the plugin wiring done in onResume and onPause behaves as before.

A test should pin down that the observable behaviour is identical. It should check that thirdPayResult still shows the dialog, clears isUnlockPhotoPay and refreshes the presenter. A WeChat result with marker "2" should still not reach the presenter, and a cancelled camera result should still not call sendImg. If the test setup can capture log output, for instance with a shadowed Log under a JVM Android test runner, it should also assert that the ignored-marker and cancelled-shot messages appear with the activity's tag. It should also assert that no log line contains the AliPay order string.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,11 @@
         MyExtensionModule.OnRedPackagePluginListener,
         MyExtensionModule.OnTalkConnectionPluginListenner,
         MyExtensionModule.OnTakePhotoPluginListener {
+
+    /**
+     * Log tag for the diagnostics of the camera, picker, notification status and payment flows.
+     */
+    private static final String TAG = "ConversationActivity";
 
     @BindView(R.id.top_bar)
     MSTopBar topBar;
@@ -274,7 +280,7 @@
 
     /**
      * The picker only handles activity results whose request code is not 1001. A pick with an
-     * empty path is dropped, and failures are ignored.
+     * empty path is dropped and a failure is not shown to the user; both are only logged.
      */
     private void initPicker() {
         picturePicker = new PicturePicker.Builder(this).create();
@@ -282,13 +288,16 @@
             @Override
             public void onPick(Bitmap bitmap, String path) {
                 if (!TextUtils.isEmpty(path)) {
+                    Log.d(TAG, "picker returned image, sending: " + path);
                     presenter.sendImg(new String[]{path});
+                } else {
+                    Log.w(TAG, "picker returned an empty path, nothing is sent to " + targetId);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                Log.w(TAG, "picker failed for conversation " + targetId + ": " + errMsg);
             }
         });
     }
@@ -308,10 +317,13 @@
     @Subscribe
     public void onEventMainThread(WxPayEntity wxPayEntity) {
         // Acts only when wxPay stored the marker "3" before starting payment. WeChat results
-        // carrying any other marker are ignored here.
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getString("MC_WECHAT_PAY_FOR_WHO")) && SharePreferenceUtil.getString("MC_WECHAT_PAY_FOR_WHO").equals("3")) {
-
+        // carrying any other marker are ignored here and only logged.
+        String payForWho = SharePreferenceUtil.getString("MC_WECHAT_PAY_FOR_WHO");
+        if (!TextUtils.isEmpty(payForWho) && payForWho.equals("3")) {
+            Log.i(TAG, "WeChat pay result for this conversation, success=" + wxPayEntity.isSuccess());
             thirdPayResult(wxPayEntity.isSuccess());
+        } else {
+            Log.d(TAG, "ignoring WeChat pay result with marker " + payForWho);
         }
     }
 
@@ -343,10 +355,12 @@
         title = intent.getData().getQueryParameter("title");
         topBar.setTitleText(title);
         // The query is asynchronous. DO_NOT_DISTURB sets isNotify to false and any other status
-        // sets it to true; on error isNotify keeps its previous value.
+        // sets it to true; on error isNotify keeps its previous value and the error code is
+        // logged.
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                Log.d(TAG, "notification status of " + targetId + ": " + conversationNotificationStatus);
                 if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
                     isNotify = false;
                 } else {
@@ -356,7 +370,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.w(TAG, "notification status query failed for " + targetId + ", isNotify stays " + isNotify + ": " + errorCode);
             }
         });
         presenter.setUserid(targetId);
@@ -409,10 +423,11 @@
             if (PermissionUtils.checkSelfPermission(this, Manifest.permission.CAMERA)) {
                 startCamera();
             } else {
+                Log.d(TAG, "camera permission missing, requesting it with code 701");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 701);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start the camera for conversation " + targetId, e);
         }
     }
 
@@ -451,6 +466,7 @@
             if (isGrant) {
                 startCamera();
             } else {
+                Log.w(TAG, "camera permission not granted (" + grantResults.length + " results)");
                 CustomTips.getInstance().showTips("亲，开启权限获得更好体验哦~", false);
             }
             return;
@@ -462,16 +478,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After a camera return the media scanner is told about the file even when the shot was
         // cancelled. The image is sent only when the result is not RESULT_CANCELED. All other
-        // request codes go to the picture picker.
+        // request codes go to the picture picker. Every return is logged.
         if(requestCode ==1001){
+            // Logged before the file is touched, so a lost path still shows up in the log.
+            Log.d(TAG, "camera returned resultCode=" + resultCode + " for " + path);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(new File(path));
             intent.setData(uri);
             sendBroadcast(intent);
             if (resultCode != RESULT_CANCELED) {
                 presenter.sendImg(new String[]{path});
+            } else {
+                Log.d(TAG, "camera shot cancelled, nothing is sent");
             }
         }else {
+            Log.d(TAG, "passing requestCode=" + requestCode + " resultCode=" + resultCode + " to the picture picker");
             picturePicker.handlePicture(requestCode, resultCode, data);
         }
 
@@ -572,20 +593,28 @@
     @Override
     public void payResult(String payResult) {
         // Hands the order string from the presenter to AliPay. Only the success flag of the
-        // callback is used.
+        // callback decides the outcome; the code and message are logged for diagnosis. The order
+        // string itself is never logged.
+        Log.d(TAG, "starting AliPay, photo unlock=" + isUnlockPhotoPay);
         AliPay.getInstance().pay(this, payResult, new AliPay.PayResultCallback() {
             @Override
             public void onResult(boolean succeed, String code, String msg, AliPayResult aliPayResult) {
+                if (succeed) {
+                    Log.i(TAG, "AliPay succeeded, code=" + code);
+                } else {
+                    Log.w(TAG, "AliPay failed, code=" + code + ", msg=" + msg);
+                }
                 thirdPayResult(succeed);
             }
         });
     }
 
     /**
-     * Shows the result dialog, clears isUnlockPhotoPay, and asks the presenter to refresh, whether
-     * or not the payment succeeded.
+     * Logs the outcome, shows the result dialog, clears isUnlockPhotoPay, and asks the presenter
+     * to refresh, whether or not the payment succeeded.
      */
     private void thirdPayResult(boolean isSuccess) {
+        Log.i(TAG, "pay result success=" + isSuccess + ", photo unlock=" + isUnlockPhotoPay + ", target=" + targetId);
         new PayResultDialog(this, isSuccess).showPopupWindow();
         if (isUnlockPhotoPay) {
             isUnlockPhotoPay = false;
